The channel tables in NetworkUtils are typed out by hand twice. The fourteen 2.4 GHz frequencies appear once in the index list and again in the sparse channel map, and the map spells out 37 channel/frequency pairs that all follow the standard channel spacing. A typo in one copy would go unnoticed and the two tables would disagree. The connection labels have the same weakness: the Wi-Fi label is written once for getNetworkName and once for isWifiConnected. Each fact should live in one place, and every lookup and returned label must stay exactly as it is today.

The class keeps two private tables that map Wi-Fi channels to centre frequencies in MHz. CHANNEL_FREQUENCIES is an ArrayList built from a literal list with a 0 in slot 0, so the index is the channel number from 1 to 14. channelToFrequency is a SparseArray filled in a static block by 37 separate put calls. These cover channels 1 to 14, then 36 to 64, 100 to 140 and 149 to 161 in steps of four. So the first fourteen frequencies are typed out twice, and every frequency is a hand-typed number even though each one follows from its channel.

The pattern is plain from the values. For channels 1 to 13 the frequency is 2407 plus five times the channel: channel 1 is 2412, channel 6 is 2437, channel 13 is 2472. Channel 14 is the one exception at 2484. Every 5 GHz entry is 5000 plus five times the channel: 36 gives 5180, 100 gives 5500, 149 gives 5745, 161 gives 5805. With all of this written out by hand, one slip such as 2447 typed as 2477 would make the two tables disagree with nothing to flag it.

I want one source for the numbers. I considered keeping the literal values and building CHANNEL_FREQUENCIES by reading the first fourteen keys back out of the SparseArray. That removes the duplication between the tables but still leaves 37 magic numbers. A 2D array of pairs has the same problem. The cleaner split is a single int array of valid channel numbers, which is real data because the gaps (15 to 35, the missing 68 to 96, 141 to 148) cannot be computed, plus a small private static frequencyForChannel helper that holds the two formulas and the channel-14 exception.

The static block then loops over the channel array and puts each channel with its computed frequency into channelToFrequency. After that it fills CHANNEL_FREQUENCIES: a 0 first, then the frequencies for channels 1 to 14 from the same helper. CHANNEL_FREQUENCIES stays a private static final ArrayList<Integer>, but its declaration becomes a plain new ArrayList<Integer>(), which also drops the raw-type construction the current line has. The Arrays import was there only for Arrays.asList, so it goes.

Initialisation order needs care. Static initialisers run in textual order, and CHANNEL_FREQUENCIES is declared before channelToFrequency and the static block. Because the list is now created empty at its declaration and filled inside the static block, it exists before anything is added. The channel array has to be declared before the static block so it is already assigned when the loop runs. I place it right before the block. The helper is a static method, so it can be called from the block wherever it sits in the class.

I keep the helper's branches simple: channel 14 returns 2484, anything below 14 uses the 2.4 GHz formula, and everything else uses the 5 GHz formula. The helper is private and only ever gets channels from the array or the 1 to 14 loop, so it needs no handling of invalid input. Put 0 or 15 into it and it would return a number, but nothing calls it that way. Lookups of absent keys go through the SparseArray as before, so channelToFrequency.get(15) still returns null, as its comment says.

Checking two inputs under the old and new code: channel 6 is 2437 from put(6, 2437) today and 2407 + 30 = 2437 afterwards, in both tables. Channel 157 is 5785 today and 5000 + 785 = 5785 afterwards. CHANNEL_FREQUENCIES.get(14) is 2484 in both versions because of the special case, and get(0) is still 0. The key set is the same 37 channels in ascending order, so even the SparseArray's internal ordering is unchanged.

The second duplication is in the connection labels. getNetworkName returns the literals "无网络", "WIFI", "移动网络" and "未知". isWifiConnected compares against its own copy of "WIFI", and its comment warns that changing the string in one place changes the result in the other. That warning describes a trap the code could simply avoid. I give each label a private static final String constant next to the channel data and return those constants from getNetworkName. isWifiConnected compares against the Wi-Fi constant, so the two methods can no longer drift, and I rewrite its comment to say that.

The label text must stay character for character the same. The speed and detection screens use what getNetworkName returns, and the existing tests assert the exact strings "无网络", "WIFI", "移动网络" and "未知". The constants hold those same values, so every caller and assertion gets the same result. The constants stay private because no caller refers to a label by name, and making them public would widen the API for no reason. The javadoc on getNetworkName lists the four strings and stays accurate.

The branch logic in getNetworkName does not change. A null or disconnected NetworkInfo still gives the no-network label, TYPE_WIFI gives the Wi-Fi label, TYPE_MOBILE gives the mobile label, and anything else, such as ethernet, falls through to the unknown label. The comment about that fall-through stays as written. getLocalIpAddress is not involved and keeps its behaviour, including returning the last non-loopback IPv4 address found.

For tests, the existing NetworkUtilsTest cases on the four labels and on isWifiConnected already pin the visible behaviour and should pass as they are. The channel tables are private, so a test worth adding would reach them through reflection or, better, through a future public lookup. It should check that every one of the 37 channels maps to the value it has today, that channels 15 and 35 are absent, and that index 14 of the list is 2484, because that special case is the easiest thing for a formula to get wrong.

With this, the channel numbers are the only hand-maintained data, the frequency rule is written once, and the Wi-Fi label has a single definition shared by both methods. The tables and labels behave exactly as they do today.

@@ -15,7 +15,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 
 public class NetworkUtils {
@@ -44,11 +43,10 @@
     }
 
     /**
-     * Slot 0 holds 0 so the index equals the channel: get(1) is 2412 and get(14) is 2484.
+     * Slot 0 holds 0 so the index equals the channel: get(1) is 2412 and get(14) is 2484. Filled
+     * in the static block below from frequencyForChannel.
      */
-    private static final ArrayList<Integer> CHANNEL_FREQUENCIES = new ArrayList(Arrays.asList(0,
-            2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447,
-            2452, 2457, 2462, 2467, 2472, 2484));
+    private static final ArrayList<Integer> CHANNEL_FREQUENCIES = new ArrayList<Integer>();
 
     /**
      * Keys jump past unused numbers (14, then 36, then 149), which a SparseArray stores without
@@ -56,45 +54,44 @@
      */
     private static SparseArray<Integer> channelToFrequency = new SparseArray<Integer>();
 
+    /**
+     * Channel numbers in use, ascending; their frequencies come from frequencyForChannel. Declared
+     * before the static block so it is assigned when the block runs.
+     */
+    private static final int[] CHANNELS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            36, 40, 44, 48, 52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140,
+            149, 153, 157, 161};
+
     static {
-        channelToFrequency.put(1, 2412);
-        channelToFrequency.put(2, 2417);
-        channelToFrequency.put(3, 2422);
-        channelToFrequency.put(4, 2427);
-        channelToFrequency.put(5, 2432);
-        channelToFrequency.put(6, 2437);
-        channelToFrequency.put(7, 2442);
-        channelToFrequency.put(8, 2447);
-        channelToFrequency.put(9, 2452);
-        channelToFrequency.put(10, 2457);
-        channelToFrequency.put(11, 2462);
-        channelToFrequency.put(12, 2467);
-        channelToFrequency.put(13, 2472);
-        channelToFrequency.put(14, 2484);
-        channelToFrequency.put(36, 5180);
-        channelToFrequency.put(40, 5200);
-        channelToFrequency.put(44, 5220);
-        channelToFrequency.put(48, 5240);
-        channelToFrequency.put(52, 5260);
-        channelToFrequency.put(56, 5280);
-        channelToFrequency.put(60, 5300);
-        channelToFrequency.put(64, 5320);
-        channelToFrequency.put(100, 5500);
-        channelToFrequency.put(104, 5520);
-        channelToFrequency.put(108, 5540);
-        channelToFrequency.put(112, 5560);
-        channelToFrequency.put(116, 5580);
-        channelToFrequency.put(120, 5600);
-        channelToFrequency.put(124, 5620);
-        channelToFrequency.put(128, 5640);
-        channelToFrequency.put(132, 5660);
-        channelToFrequency.put(136, 5680);
-        channelToFrequency.put(140, 5700);
-        channelToFrequency.put(149, 5745);
-        channelToFrequency.put(153, 5765);
-        channelToFrequency.put(157, 5785);
-        channelToFrequency.put(161, 5805);
+        for (int channel : CHANNELS) {
+            channelToFrequency.put(channel, frequencyForChannel(channel));
+        }
+        CHANNEL_FREQUENCIES.add(0);
+        for (int channel = 1; channel <= 14; channel++) {
+            CHANNEL_FREQUENCIES.add(frequencyForChannel(channel));
+        }
     }
+
+    /**
+     * Centre frequency in MHz: channels 1 to 13 are 5 MHz apart from 2412, channel 14 is the
+     * exception at 2484, and 5 GHz channels sit at 5000 plus five times the channel.
+     */
+    private static int frequencyForChannel(int channel) {
+        if (channel == 14) {
+            return 2484;
+        }
+        if (channel < 14) {
+            return 2407 + channel * 5;
+        }
+        return 5000 + channel * 5;
+    }
+
+    private static final String NETWORK_NONE = "无网络";
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "移动网络";
+    private static final String NETWORK_UNKNOWN = "未知";
 
     /**
      * Names the active connection: "无网络" without one, "WIFI", "移动网络", or "未知" for other types.
@@ -105,18 +102,18 @@
         // A null result means there is no active network; a network that is listed but not
         // connected is treated the same.
         if (info == null || !info.isConnected()) {
-            return "无网络";
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+            return NETWORK_WIFI;
         }
         // Any type other than Wi-Fi or mobile, such as ethernet, falls through to the last value.
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? "移动网络" : "未知";
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_UNKNOWN;
     }
 
     public static boolean isWifiConnected(Context context) {
-        // Relies on getNetworkName returning exactly WIFI for Wi-Fi; changing that string changes
-        // this result too.
-        return "WIFI".equals(getNetworkName(context));
+        // Compares against the same constant getNetworkName returns for Wi-Fi, so the two stay in
+        // step if that label ever changes.
+        return NETWORK_WIFI.equals(getNetworkName(context));
     }
 }
